When Cassandra, the device lookup client or the event consumers fail during context startup, the failure goes to the log and the application comes up anyway. From then on nothing in the program can tell a healthy boot from a crippled one. Other code should be able to ask, for each of these three services, whether it started, failed (and why), is switched off, or has been stopped, and startup should end with one log line summing this up. Shutdown should keep the consumers' answer truthful, and a failure to stop them should no longer skip the remaining cleanup.

The listener treats three services as things the application can live without. When `PelopsUtil.connect` throws, when the `DeviceLookupClient` cannot be built, or when `EventConsumers.start` throws, the catch block writes a severe log entry and startup moves on. That tolerance is deliberate, and I want to keep it. What is missing is any memory of the outcome: once the catch block ends, the exception is gone, and the only trace is text in a log file.

This matters because the three failures look the same as success from inside the program. A status page, a health check or a consumer that wants to avoid Cassandra has nothing to query. The operator has to search the boot log for several differently worded messages, and the absence of a message is the only evidence that a service is fine.

The shutdown side has a related weakness. `EventConsumers.stop` and `ConsumerUtil.shutdown` sit in one try, so an exception from the first means the second never runs. The existing comment admits as much. If I am going to report the consumers' state truthfully through shutdown, I need to know which of the two calls failed, so separating them is part of the same work and also lets the second step run regardless.

I considered making the failures fatal, which would be the shortest way to make them noticeable. The header comment draws a clear line, though: a missing config or a Solr failure aborts, the other three do not. Turning a Cassandra outage into a failed deployment would be a much larger change in behaviour than anyone needs in order to learn about the outage. I also considered retrying in the background, but that depends on whether `PelopsUtil.connect` can safely be called twice, which would have to be checked first. Remembering the outcome is useful on its own and would be a sensible base for retries later.

So I keep one status per service. An `OptionalService` enum names the three, a `ServiceState` enum names the possible outcomes, and a small immutable `ServiceStatus` pairs the state with the exception behind it. Solr stays out, because by the header's account a failure there aborts startup and there is no half-working application left to ask. Graphite I leave out too, since running without metrics does not cripple any feature.

A plain boolean per service would be smaller, but it would merge cases that call for different reactions. A consumer set that is off because PubSub is disabled is a correct configuration, while one that threw is a problem. Before startup reaches a service, the honest answer is neither. Hence `NOT_STARTED`, `DISABLED`, `STARTED`, `FAILED` and `STOPPED`, with `getFailure` returning null in every state but `FAILED`.

Take a boot where `PelopsUtil.connect` throws an `IllegalStateException` and the other two services come up. Under the present lines, the log gets one "Cannot connect to Cassandra cluster" entry and the program keeps nothing. Under the new lines the same entry is written, `getServiceStatus(OptionalService.CASSANDRA)` gives `FAILED` with that very exception, and startup ends with a warning reading "Optional services after startup: CASSANDRA=FAILED DEVICE_LOOKUP=STARTED EVENT_CONSUMERS=STARTED". With nothing failed, the same line appears at info level.

Now take a shutdown where `EventConsumers.stop` throws. Today that exception is logged and `ConsumerUtil.shutdown` is skipped, so whatever it would release probably lingers until the process ends. With the new lines the exception is logged and recorded as `FAILED` for the consumers, and `ConsumerUtil.shutdown` then runs in its own try. If that throws as well, it is logged in the same way and still does not escape the method.

A successful stop needs some care. The stop call is made whether or not the consumers were ever started, so marking them `STOPPED` unconditionally would turn `DISABLED` into `STOPPED` and would erase the cause of a failed start. I therefore move only from `STARTED` to `STOPPED`. A start that threw may have left some consumers running, which is a reason to go on calling stop in every case as the code does now. An exception from stop does replace an earlier status, because it is the newer news.

There is a limit to what `STARTED` can promise. It means that the setup call returned without an exception at boot, not that the Cassandra cluster answers at this moment. Whether `connect` contacts the nodes eagerly would have to be checked in that utility. I say this in the comment on the enum constant, so nobody mistakes the status for a live probe.

Threads are the next concern. Startup probably runs on a container thread while readers arrive on request threads or consumer threads, so the map needs a lock. The class already guards its site config with a dedicated lock object, and I follow the same pattern with a separate lock, so the two never contend. `getServiceStatuses` hands out an unmodifiable copy, which means a caller can iterate over it without holding anything and cannot alter the record.

The map is filled with `NOT_STARTED` in a static initialiser, so code that uses the class without ever booting a context, as the local test servers do when they only call `setSiteConfig`, gets a proper answer rather than null. If a context is started again in the same class loader, each status is overwritten when startup reaches that service, and a startup that completes touches all three, since the consumers now get a status on the disabled path too.

Compatibility is simple. The consumers call `getSiteConfig`, and that method keeps its signature and its result. Everything public here is an addition. The existing severe messages keep their wording, so log searches continue to match; the one new line is the summary. The header comment and the Cassandra comment both say that failures are only logged, which stops being true, so they are reworded.

Tests should pin four things. Before any startup all three services report `NOT_STARTED` with no failure. A throwing Cassandra setup yields `FAILED` with the same exception instance while startup still completes. With PubSub off the consumers report `DISABLED`, and still do after the context is destroyed. And when stopping the consumers throws, `ConsumerUtil.shutdown` is nevertheless called. The collaborators are reached through static calls, so the last three probably need static mocking or local stand-in servers, whichever the test tree already favours.

@@ -5,8 +5,8 @@
  * Cassandra, the device lookup client and, only when PubSub is enabled, the EventManager and
  * EventConsumers. The config sits in a static field that the static getter and setter guard with a
  * lock, and the servlet context is also kept statically for other code to read. A missing config
- * or a Solr failure aborts startup, while Cassandra, device lookup and consumer failures are only
- * logged.
+ * or a Solr failure aborts startup, while Cassandra, device lookup and consumer failures are
+ * logged and kept as a status per service, which other code can read through getServiceStatus.
  */
 package com.evsavia.web.events;
 
@@ -22,6 +22,10 @@
 import com.evsavia.util.metrics.MetricsUtil;
 import com.evsavia.web.events.util.ConsumerUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
@@ -51,6 +55,141 @@
 
 
     /**
+     * The services whose failure does not abort startup.
+     */
+    public enum OptionalService
+    {
+        CASSANDRA,
+        DEVICE_LOOKUP,
+        EVENT_CONSUMERS
+    }
+
+
+    /**
+     * What became of an optional service.
+     */
+    public enum ServiceState
+    {
+        /** Startup has no outcome for the service yet. */
+        NOT_STARTED,
+        /** The SiteConfig leaves the service switched off. */
+        DISABLED,
+        /** Setup returned without an exception; this is not a live check of the service. */
+        STARTED,
+        /** Starting or stopping the service threw an exception. */
+        FAILED,
+        /** The service was started and has been stopped again. */
+        STOPPED
+    }
+
+
+    /**
+     * The state of one optional service together with the exception behind a failure.
+     */
+    public static final class ServiceStatus
+    {
+        private final ServiceState m_state;
+        private final Exception    m_failure;
+
+
+        private ServiceStatus(
+                ServiceState p_state,
+                Exception    p_failure)
+        {
+            m_state   = p_state;
+            m_failure = p_failure;
+        }
+
+
+        public ServiceState getState()
+        {
+            return m_state;
+        }
+
+
+        /**
+         * Null unless the state is FAILED.
+         */
+        public Exception getFailure()
+        {
+            return m_failure;
+        }
+    }
+
+
+    /**
+     * Guards m_serviceStatuses, which startup writes and any other thread may read.
+     */
+    private static final Object                              m_serviceStatusLock = new Object();
+    private static final Map<OptionalService, ServiceStatus> m_serviceStatuses   = new EnumMap<OptionalService, ServiceStatus>(OptionalService.class);
+
+    static
+    {
+        for (OptionalService service : OptionalService.values())
+        {
+            setServiceStatus(service, ServiceState.NOT_STARTED, null);
+        }
+    }
+
+
+    /**
+     * Gets the status of one optional service, never null
+     */
+    public static ServiceStatus getServiceStatus(
+            OptionalService p_service)
+    {
+        synchronized(m_serviceStatusLock)
+        {
+            return m_serviceStatuses.get(p_service);
+        }
+    }
+
+
+    /**
+     * Gets a read-only copy of the statuses of all optional services
+     */
+    public static Map<OptionalService, ServiceStatus> getServiceStatuses()
+    {
+        synchronized(m_serviceStatusLock)
+        {
+            return Collections.unmodifiableMap(new EnumMap<OptionalService, ServiceStatus>(m_serviceStatuses));
+        }
+    }
+
+
+    private static void setServiceStatus(
+            OptionalService p_service,
+            ServiceState    p_state,
+            Exception       p_failure)
+    {
+        synchronized(m_serviceStatusLock)
+        {
+            m_serviceStatuses.put(p_service, new ServiceStatus(p_state, p_failure));
+        }
+    }
+
+
+    /**
+     * Logs all statuses on one line, as a warning if any service failed
+     */
+    private static void logServiceStatuses()
+    {
+        StringBuilder summary   = new StringBuilder("Optional services after startup:");
+        boolean       anyFailed = false;
+
+        for (Map.Entry<OptionalService, ServiceStatus> entry : getServiceStatuses().entrySet())
+        {
+            ServiceState state = entry.getValue().getState();
+
+            summary.append(' ').append(entry.getKey()).append('=').append(state);
+            anyFailed = anyFailed || state == ServiceState.FAILED;
+        }
+
+        m_logger.log(anyFailed ? Level.WARNING : Level.INFO, summary.toString());
+    }
+
+
+    /**
      * Called when the context shuts down.
      */
     @Override
@@ -61,10 +200,23 @@
 
         try
         {
-            // Both shutdown steps share one try, so an exception from the first skips
-            // ConsumerUtil.shutdown; it is logged rather than rethrown.
             EventConsumers.stop();
 
+            // Consumers that were disabled or failed to start keep that status.
+            if (getServiceStatus(OptionalService.EVENT_CONSUMERS).getState() == ServiceState.STARTED)
+            {
+                setServiceStatus(OptionalService.EVENT_CONSUMERS, ServiceState.STOPPED, null);
+            }
+        }
+        catch (Exception except)
+        {
+            setServiceStatus(OptionalService.EVENT_CONSUMERS, ServiceState.FAILED, except);
+            m_logger.severe(ExceptionUtil.getMessageAndStackTrace(except, true));
+        }
+
+        // Runs even if stopping the consumers failed; an exception is logged, not rethrown.
+        try
+        {
             ConsumerUtil.shutdown();
         }
         catch (Exception except)
@@ -127,11 +279,13 @@
 
         try
         {
-            // A Cassandra failure is only logged, so startup continues and later steps still run.
+            // A Cassandra failure is logged and recorded, and later steps still run.
             PelopsUtil.connect(m_siteConfig.getCassandraNodes());
+            setServiceStatus(OptionalService.CASSANDRA, ServiceState.STARTED, null);
         }
         catch (Exception e)
         {
+            setServiceStatus(OptionalService.CASSANDRA, ServiceState.FAILED, e);
             m_logger.severe("Cannot connect to Cassandra cluster: " + ExceptionUtil.getMessageAndStackTrace(e, true));
         }
 
@@ -146,9 +300,11 @@
             DeviceLookupClient deviceLookupClient = new DeviceLookupClient(m_siteConfig.getDeviceLookupServicePathOffline());
 
             Context.setDeviceLookupClient(deviceLookupClient);
+            setServiceStatus(OptionalService.DEVICE_LOOKUP, ServiceState.STARTED, null);
         }
         catch (Exception e)
         {
+            setServiceStatus(OptionalService.DEVICE_LOOKUP, ServiceState.FAILED, e);
             m_logger.severe("Could not initialize DeviceLookupClient:" + ExceptionUtil.getMessageAndStackTrace(e, true));
         }
 
@@ -165,12 +321,21 @@
                 // start reads event-consumers.json and starts each active consumer; anything it
                 // throws is logged and does not fail startup.
                 EventConsumers.start();
+                setServiceStatus(OptionalService.EVENT_CONSUMERS, ServiceState.STARTED, null);
             }
             catch (Exception exception)
             {
+                setServiceStatus(OptionalService.EVENT_CONSUMERS, ServiceState.FAILED, exception);
                 m_logger.severe(ExceptionUtil.getMessageAndStackTrace(exception, true));
             }
         }
+        else
+        {
+            // PubSub is switched off in the SiteConfig, so there is nothing to start
+            setServiceStatus(OptionalService.EVENT_CONSUMERS, ServiceState.DISABLED, null);
+        }
+
+        logServiceStatuses();
     }
 
 
